A single query call on the relevance tree engine can build one tree after another, as each query that no earlier tree covers gets its own. A tree pays off when several queries share it, but callers cannot stop the engine building trees for stragglers, nor see how many it built.

Let callers cap the trees built per query call, with any queries left over answered by variable elimination. Caps below one should be rejected. Also let callers read how many trees the latest call built. With no cap set, queries should behave exactly as they do today.

The engine answers its list of distributions by walking it from last to first. For each distribution still in `unevaluatedSet` it collects the node and time groups, propagates, builds a clique forest and answers everything that forest covers. The test `unevaluatedSet.contains(qd)` is the only gate in front of that work. If a query is still unanswered when the walk reaches it, it gets a tree, however many trees the call has already built.

That suits queries that sit close together, because one forest then serves many of them. It suits scattered queries much less. Each of those drives a propagation and a forest that may end up answering only itself, and a fully propagated forest is probably more work than a single elimination. The caller often knows the shape of the network and the queries, but has no way to pass that knowledge on.

The engine already has a second route for a query. `computeQueries` keeps a `deferredQueries` list, and a query that its own forest cannot answer is put there and handed to variable elimination after the walk. So the need is not for a new algorithm. What is missing is a second reason to use a route that already exists, and a setting that lets the caller trigger it.

I therefore want a nullable limit, `maxTreeCount`, on the engine. When the walk reaches an unanswered query and the call has already used its allowance, the query goes into `deferredQueries`, leaves `unevaluatedSet`, and the loop moves on. Null means no limit, which is the default, and then the new condition is always false and the walk runs as it does now.

Both halves of that bookkeeping matter. If I only put the query on the deferred list, the set would not be empty after the walk and the check that throws "Not all queries were computed." would fire. If I only took it out of the set, the query would never be answered and nothing would complain. Doing both keeps that check meaningful, since it still catches a query that neither route has taken.

Take three distributions sorted as A, B, C, none of which shares a tree with another. Today the walk builds a tree for C, then one for B, then one for A, so three in all. With a limit of 1, C gets its tree and the count becomes 1. At B the comparison is 1 >= 1, so B is deferred, and A follows it for the same reason. One tree is built and variable elimination receives B and A in a single run.

Now suppose the tree for C also covers A. Without a limit the call builds two trees, one for C and one for B, and A is no longer in the set when the walk gets to it. With a limit of 1, B is deferred while A keeps the answer it got from the first tree, because the limit test sits inside the `contains` check. With a limit of 2 the outcome is the same as with none: two trees and nothing deferred on account of the limit.

The smallest limit has to be one. The comment on `computeQueries` says that U takes its terms only from the first forest, so the first tree does more than answer queries, and I don't want a setting that quietly takes it away. A caller who wants no trees at all is better served by using variable elimination directly. The setter therefore throws `IllegalArgumentException` for 0 and for negative values, with the offending value in the message, and accepts null to lift the limit again.

Because later trees never feed U, leaving them out does not disturb the likelihood. With any permitted limit the first unanswered query in the walk still gets its tree exactly as before, and only queries after it can be diverted. This is the main reason I am comfortable placing the check at the head of the per-query work and nowhere else.

I considered an automatic rule, such as deferring whenever only one query remains. It is tempting because a tree for one query has nobody to share with, but it would alter what existing callers get without their asking, and whether it wins depends on the network. I also considered putting the setting on the query options. Those are passed in through the general `QueryOptions` type, and a limit on relevance trees means nothing to an engine that builds none. A property on this class sits more naturally beside the base evidence.

A limit is hard to choose blind, and hard to test, since the answers should agree whichever route produces them. So the engine also reports the number of trees the most recent `query` call built, through `getLastTreeCount`. The same field serves as the counter that the limit is compared with, which means the reported figure and the enforced figure cannot drift apart.

The count has to be reset before the cache is consulted, not inside `computeQueries`. A cache hit returns at once, and a later reset would leave the figure from the previous call standing. With the reset first, a call the cache answers reports 0, which is true: this instance built nothing. I count a tree just before its propagation begins, so if that work throws, the tree in progress is included. The getter's comment should say so.

The limit belongs to one instance. The factory creates an engine from a network alone, so engines made that way start without a limit, and any helper that works through its own engine will not inherit this one. I think that is acceptable for a per-instance setting, provided the setter's comment says it. I still have to check that no helper calls back into `query` on the same instance, since that would reset the count; it probably does not happen.

Tests should use a network with at least three disconnected nodes and a query on each, where neither the cache nor another engine answers first. With no limit I would pin the count at 3. With a limit of 1 it should be 1, and all three tables and the log-likelihood should match the unlimited run within a tolerance. The last cases are that 0 and -1 are rejected, that null after a limit brings the count back to 3, and that a call with no distributions reports 0. The comments describing the walk as repeating until everything is answered need to mention the limit too, as they would otherwise be wrong once one is set.

@@ -4,7 +4,8 @@
  * them answers. On that path it propagates the evidence, routes each enabled query distribution to
  * evidence filling, retracted variable elimination or a list sorted by its latest variable, then
  * hands that list to computeQueries. computeQueries builds a relevance tree for the latest
- * unanswered query, answers every query the tree covers, and repeats until all are answered.
+ * unanswered query, answers every query the tree covers, and repeats until all are answered or
+ * the optional limit on trees is reached, in which case variable elimination answers the rest.
  * initialize builds the size-dependent buffers and the topological order, and runs again on the
  * next query after markStructureDirty.
  */
@@ -66,6 +67,16 @@
      */
     private Evidence baseEvidence = null;
     /**
+     * The most relevance trees computeQueries may build in one query call, or null for no limit.
+     * Never less than 1.
+     */
+    private Integer maxTreeCount = null;
+    /**
+     * Reset at the start of query and increased for each tree, so it is both the figure compared
+     * with maxTreeCount and the one reported to callers.
+     */
+    private int lastTreeCount = 0;
+    /**
      * Consulted first in query, and a hit returns before any other work.
      */
     private InferenceCache cacheInference = new InferenceCache(new RelevanceTreeInferenceFactory());
@@ -223,6 +234,39 @@
         this.baseEvidence = value;
     }
 
+    /**
+     * Gets the maximum number of relevance trees a single call to query may build, or null (the
+     * default) when there is no limit.
+     */
+    public Integer getMaxTreeCount() {
+        return maxTreeCount;
+    }
+
+    /**
+     * Sets the maximum number of relevance trees a single call to query may build. Queries that
+     * are still unanswered when the limit is reached are computed using variable elimination,
+     * which can be cheaper when few queries share a tree.
+     * The limit applies to this instance only, not to other engines created for the same network.
+     *
+     * @param value The limit, which must be at least 1, or null for no limit.
+     */
+    public void setMaxTreeCount(Integer value) {
+        // The first tree also supplies the likelihood terms, so a limit may not rule it out.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(String.format("The maximum tree count must be at least 1, but was [%d].", value));
+        }
+        this.maxTreeCount = value;
+    }
+
+    /**
+     * Gets the number of relevance trees built by this instance during the most recent call to
+     * query. This is zero when no tree was needed, for example because the result was cached. If
+     * the call failed while building a tree, that tree is included.
+     */
+    public int getLastTreeCount() {
+        return lastTreeCount;
+    }
+
     @Override
     public QueryDistributionCollection getQueryDistributions() {
         return queryDistributions;
@@ -258,6 +302,10 @@
     public void query(QueryOptions queryOptions, QueryOutput queryOutput) throws InconsistentEvidenceException {
 
         try {
+
+            // Reset before anything can return, so a call answered without a tree does not report
+            // the count of an earlier one.
+            this.lastTreeCount = 0;
 
             if (this.cacheInference.queryWithSplit(this, queryOptions, queryOutput)) {
                 // already computed
@@ -622,7 +670,8 @@
      * node/time groups, propagates to find the relevant nodes and distributions, builds a clique
      * forest, and answers every unanswered query the forest covers. A query its own forest cannot
      * answer is deferred to variable elimination, and U takes its terms only from the first
-     * forest.
+     * forest. When maxTreeCount is set and that many forests have been built, every query they
+     * left unanswered is deferred in the same way.
      */
     private void computeQueries(List<Distribution> queries
         , QueryOptions queryOptions
@@ -664,6 +713,16 @@
             final Distribution qd = queries.get(i);
 
             if (unevaluatedSet.contains(qd)) {
+
+                // Once the limit is reached, a query that no earlier tree answered goes straight
+                // to variable elimination, without a propagation or forest of its own.
+                if (this.maxTreeCount != null && this.lastTreeCount >= this.maxTreeCount) {
+                    deferredQueries.add(qd);
+                    unevaluatedSet.remove(qd);
+                    continue;
+                }
+
+                this.lastTreeCount++;
 
                 visitedNodes.size = 0;
                 visitedTimes.size = 0;
@@ -789,7 +848,8 @@
             throw new IllegalStateException("Not all queries were computed.");
         }
 
-        // for deferred use VarElim
+        // for deferred use VarElim. A query is deferred either because its own forest could not
+        // answer it, or because the tree limit was reached before it had one.
         if (deferredQueries.size() > 0) {
 
             // Variable elimination is loaded with the deferred queries only, and its list is
